Several assertions in the contract-request task tests cannot see a request that comes back twice. Task uuids are folded into a set before they are compared, and request rows go into a map keyed by id, where a repeated id silently replaces the earlier row. A provider that listed a request twice, for example after the request is loaded again, would still pass every check. The tests should fail when any view repeats a request. Each pending task should also be checked against the rows, not just the first task returned.

The test class checks the contract-request task API through a few views: the task lists from `getArtifactTasks` and `getAllTasks`, the counts, the my-tasks provider, the request result beans, and the all-tasks factory. Almost every comparison goes through one of two helpers. `uuids` turns a list of tasks into a `Set<Uuid>`, and `requestRows` turns the provider's beans into a `Map<Object, BeanWrapperImpl>` keyed by the id property. Both helpers lose information, and the tests rely on them as if they did not.

`uuids` adds each task's uuid to a `HashSet`. The javadoc says this is only so the assertions do not depend on order, but a set also drops repeats. If `getArtifactTasks(pay, PENDING)` returned three tasks, the pending request, hiddenPending and the pending request again, `uuids` would give the same two-element set as `expected`, and `assertEquals(expected, uuids(mine))` would pass. The same is true of `getAllTasks(PENDING, 0)` and of the my-tasks provider check. None of those places checks the list size separately.

`requestRows` is worse, because its own javadoc admits it: "a duplicate id would replace the earlier row". The requests test then asserts `assertEquals(2, byUuid.size())`, meaning two rows. If the provider returned three beans with one id repeated, the map would still hold two entries and the test would pass. So the size check only counts distinct ids, not rows, which is not what the comment above it claims.

This matters most in the tests that load a request again. `inaccessibleConsumingArtifactAndSloLeaveTheirFieldsEmpty` takes the stored hiddenPending, adds an SLO and loads it again, then reads the row through `requestRows().get(...)`. If the reload gave a second row for the same request, the helper would keep whichever came last and the test could not tell. `allTasksPagesHoldOnlyReadableRequests` loads a modified copy and compares a page of size 2 through `uuids`. There a repeat would need three entries in a page of two, but the set comparison still would not say so directly.

The fix belongs in the helpers, because that is where the information is lost. I don't want to add `assertEquals(2, list.size())` next to every call. That would spread the same check over half a dozen places and miss new call sites. In `uuids` I will assert that `result.add(...)` returns true, with a message naming the repeated uuid. Set comparison stays order-independent, and a repeat now fails the test at the place it happens. In `requestRows` I will first read the id into a local, assert it is not null, and then assert that `byUuid.put(id, w)` returns null, again with a message naming the id. A null id would otherwise become a legitimate `HashMap` key and hide a broken bean. Both javadocs get rewritten, since their current wording (order only, and silent replacement) would be false.

I keep sets and maps instead of switching to lists with sorted comparison. The API does not promise an order, and the first test already works around that with the index-0-or-1 pick. Uniqueness inside the helper gives a precise "distinct and equal" check without inventing an ordering.

Several places can then be sharpened. In the first test, `getAllTasks(PENDING, 1)` is only checked for size 1, so a page holding some unrelated task would pass. I will keep the size check and also assert that `expected.containsAll(uuids(first))`. In the requests test I will keep `assertEquals(2, byUuid.size())` and add an exact key-set check against the pending and hiddenPending uuids. The comment above it already says those are the two rows, so now the test says it too.

The all-tasks factory block today builds a bean only for `get(0)` and checks the label, "Pay" and that its task management uuid is a row id. The second task is never turned into a bean. I will build a bean for every task that `getArtifactTasks` returns as erin. For each one I check the same label and artifact name and keep the `containsKey` check. I also assert that no task management uuid is shared, and that together they equal `byUuid.keySet()`, so each row has a task and no two tasks point at the same row. This needs `ArrayList`. `AllTasksResultBean` is already imported. The `as` helper already returns the lambda's value in other places, so a block lambda returning a `List<AllTasksResultBean>` fits. The old comment about using only shared values is replaced by one that describes the loop.

In the inaccessible-SLO test I add `assertNotNull` on the row before reading its properties. Today a missing row shows up as a `NullPointerException`, not an assertion failure. With `requestRows` now rejecting repeats, the same test also catches the reload producing two rows for hiddenPending.

I also add one test aimed squarely at reloading. It takes the stored pending request, casts it to `HpsoaContractBase` as the other tests do, and loads it unchanged. Then, as erin, `getArtifactTasks` and `getAllTasks(PENDING, 0)` must both equal the two expected uuids (with `uuids` now rejecting repeats), and `getTasksCount(PENDING, pay)` must still be 2. The rows must still number 2, and the pending row must still name "Shop" as its consumer. Reloading with the same uuid is the pattern the inaccessible-SLO test already uses, so the fixture probably treats it as an update. That still has to hold when the test runs.

An example. Suppose `getArtifactTasks` returned [pending, hiddenPending, pending]. Today `uuids` gives {pending, hiddenPending}, which equals `expected`, and the test passes. With the change, the third element makes `result.add` return false, and the test fails with "task <pending uuid> was returned more than once". Another example. Suppose the request provider returned beans with ids pending, hiddenPending, hiddenPending. Today `byUuid` has two entries and `assertEquals(2, byUuid.size())` passes. With the change, the third put returns the earlier wrapper, so `assertNull` fails and names the hiddenPending uuid.

None of the existing checks is dropped or loosened. The erin and frank expectations, the counts map, the column-value checks and the labels all stay as they are. The only new requirements are the ones the comments already implied: the two pending requests appear once each in every view, and the single-task page contains one of them. The class header comment gets one sentence saying that no view may list a request twice, so the file's summary matches what it now enforces.

I also import `assertNotNull` for the id and row checks. For the tests that pass today, the change should not alter any outcome as long as the providers really return distinct entries, which is what every existing comment assumes.

@@ -4,11 +4,13 @@
  * Pay, sees both pending requests for Pay as tasks, while frank, who can only read Pay, sees none.
  * The tests also check the request rows, the possible column values and the all-tasks factory
  * beans. A consuming artifact or SLO that the reader cannot see must leave its row fields null.
+ * No view may list the same request twice, even after the request has been loaded again.
  */
 package com.hp.ixretia.contract.impl.usertask;
 
 import static com.hp.ixretia.contract.impl.usertask.TaskData.as;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import com.hp.ixretia.usertask.datasource.AllTasksResultBean;
 import com.hp.ixretia.usertask.mytasks.MyTasksProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,12 +65,14 @@
 
     /**
      * Collects the task uuids into a set, so the assertions do not depend on the order the API
-     * returns tasks in.
+     * returns tasks in. A set alone would also hide a task that comes back twice, so this fails as
+     * soon as a uuid repeats; comparing the result with a set then checks that the list holds
+     * exactly those tasks, each once.
      */
     private static Set<Uuid> uuids(List<? extends TaskInfo> tasks) {
         Set<Uuid> result = new HashSet<Uuid>();
         for (TaskInfo t : tasks) {
-            result.add(t.getUuid());
+            assertTrue("task " + t.getUuid() + " was returned more than once", result.add(t.getUuid()));
         }
         return result;
     }
@@ -88,9 +93,12 @@
             // alice.
             assertEquals("alice", task.getRequestedBy());
             assertEquals(Arrays.asList(d.gold.get_uuid()), task.getSloArtifactUuids());
-            // With a second argument of 0 both tasks come back; with 1 exactly one comes back.
+            // With a second argument of 0 both tasks come back; with 1 exactly one comes back, and
+            // it must be one of the two pending requests rather than some other task.
             assertEquals(expected, uuids(tasks.getAllTasks(TaskSelector.PENDING, 0)));
-            assertEquals(1, tasks.getAllTasks(TaskSelector.PENDING, 1).size());
+            List<? extends TaskInfo> first = tasks.getAllTasks(TaskSelector.PENDING, 1);
+            assertEquals(1, first.size());
+            assertTrue(expected.containsAll(uuids(first)));
             assertEquals(2, tasks.getTasksCount(TaskSelector.PENDING, d.pay.get_uuid()));
             // Shop has no pending requests as provider, but it must still appear in the result
             // with 0 rather than be left out.
@@ -138,7 +146,9 @@
     /**
      * Runs the request result-beans provider as erin with a null argument and wraps each bean in
      * Spring's BeanWrapperImpl so its properties can be read by name. The rows are keyed by the
-     * property that getBeanIdName names; a duplicate id would replace the earlier row.
+     * property that getBeanIdName names. A row without an id, or a second row with an id already
+     * seen, fails the test instead of silently replacing the earlier row, so the size of the map
+     * is the number of rows the provider returned.
      */
     private Map<Object, BeanWrapperImpl> requestRows() throws Exception {
         ResultBeansProvider<?> provider = (ResultBeansProvider<?>) d.host.getBean("sc-contract-management.requestsResultBeansProvider");
@@ -147,7 +157,9 @@
         // user context.
         for (Object bean : as("erin", () -> provider.getResultBeans(null))) {
             BeanWrapperImpl w = new BeanWrapperImpl(bean);
-            byUuid.put(w.getPropertyValue(provider.getBeanIdName()), w);
+            Object id = w.getPropertyValue(provider.getBeanIdName());
+            assertNotNull("row without an id", id);
+            assertNull("row " + id + " was returned more than once", byUuid.put(id, w));
         }
         return byUuid;
     }
@@ -156,8 +168,10 @@
     @SuppressWarnings("unchecked")
     public void requestsDataSourceGivesRowsColumnValuesAndAllTasksRows() throws Exception {
         Map<Object, BeanWrapperImpl> byUuid = requestRows();
-        // Only the two pending requests become rows; the accepted request is not one of them.
+        // Only the two pending requests become rows, each once; the accepted request is not one of
+        // them.
         assertEquals(2, byUuid.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(d.pending.get_uuid(), d.hiddenPending.get_uuid())), byUuid.keySet());
         BeanWrapperImpl row = byUuid.get(d.pending.get_uuid());
         // Here requestedBy is a Principal, whereas ContractRequestInfo gives a plain String.
         assertEquals(Principal.getUserPrincipal("alice"), row.getPropertyValue("requestedBy"));
@@ -178,13 +192,25 @@
         assertEquals("hpsoaApplicationArtifact", types.get(0).getValue());
 
         AbstractAllTasksResultBeanFactory<TaskInfo> factory = (AbstractAllTasksResultBeanFactory<TaskInfo>) d.host.getBean("sc-contract-management.requestAllTasksFactory");
-        // getArtifactTasks may return either request first, so the checks below use only values
-        // both share: the label, Pay as the artifact, and a task management uuid that is one of
-        // the row ids.
-        AllTasksResultBean all = as("erin", () -> factory.createResultBean(tasks.getArtifactTasks(d.pay.get_uuid(), TaskSelector.PENDING).get(0)));
-        assertEquals("Contract request", all.getSourceTypeLabel());
-        assertEquals("Pay", all.getArtifactName());
-        assertTrue(byUuid.containsKey(all.getTaskManagementUuid()));
+        // getArtifactTasks may return the requests in either order, so every task gets a bean and
+        // each must share the label and Pay as the artifact. Their task management uuids must be
+        // distinct row ids and together name every row, so no row is left without a task.
+        List<AllTasksResultBean> all = as("erin", () -> {
+            List<AllTasksResultBean> beans = new ArrayList<AllTasksResultBean>();
+            for (TaskInfo task : tasks.getArtifactTasks(d.pay.get_uuid(), TaskSelector.PENDING)) {
+                beans.add(factory.createResultBean(task));
+            }
+            return beans;
+        });
+        assertEquals(2, all.size());
+        Set<Object> managed = new HashSet<Object>();
+        for (AllTasksResultBean bean : all) {
+            assertEquals("Contract request", bean.getSourceTypeLabel());
+            assertEquals("Pay", bean.getArtifactName());
+            assertTrue(byUuid.containsKey(bean.getTaskManagementUuid()));
+            assertTrue("task management uuid " + bean.getTaskManagementUuid() + " is shared", managed.add(bean.getTaskManagementUuid()));
+        }
+        assertEquals(byUuid.keySet(), managed);
     }
 
     @Test
@@ -199,10 +225,30 @@
         d.repo.load(platinum);
         next.getSloGroup().add(new DocumentRelationship(platinum));
         d.repo.load(next);
+        // requestRows fails if the reload left hiddenPending with a second row.
         BeanWrapperImpl row = requestRows().get(d.hiddenPending.get_uuid());
+        assertNotNull("no row for the reloaded request", row);
         assertNull(row.getPropertyValue("consumingArtifactUuid"));
         assertNull(row.getPropertyValue("consumingArtifactName"));
         assertNull(row.getPropertyValue("sloArtifactName"));
         assertEquals("Pay", row.getPropertyValue("contractedArtifactName"));
     }
+
+    @Test
+    public void reloadedRequestIsStillOneTaskAndOneRow() throws Exception {
+        // Loading the stored pending request again keeps its uuid, so every view must still hold
+        // it once: the task lists, the count for Pay and the request rows.
+        HpsoaContractBase again = (HpsoaContractBase) d.stored(d.pending);
+        d.repo.load(again);
+        Set<Uuid> expected = new HashSet<Uuid>(Arrays.asList(d.pending.get_uuid(), d.hiddenPending.get_uuid()));
+        as("erin", () -> {
+            assertEquals(expected, uuids(tasks.getArtifactTasks(d.pay.get_uuid(), TaskSelector.PENDING)));
+            assertEquals(expected, uuids(tasks.getAllTasks(TaskSelector.PENDING, 0)));
+            assertEquals(2, tasks.getTasksCount(TaskSelector.PENDING, d.pay.get_uuid()));
+            return null;
+        });
+        Map<Object, BeanWrapperImpl> byUuid = requestRows();
+        assertEquals(2, byUuid.size());
+        assertEquals("Shop", byUuid.get(d.pending.get_uuid()).getPropertyValue("consumingArtifactName"));
+    }
 }
